When an incoming offer screen is open but its offer has already expired, a newer live offer is ignored, whether it belongs to another order or is a fresh offer for the same order. The stale screen stays up until the fragment stops showing. A live offer should replace an expired shown offer, while an unexpired shown offer for the same order should still be left alone.

In `accept`, once a screen is open, the only way to switch is the combined condition: the orders differ and the shown offer has not expired. If the shown offer has expired, the condition is false regardless of what arrives, and the method falls through to a bare `return`. That is backwards for a driver. An expired screen is the one that most needs replacing, yet it is the case that blocks every new offer. The header comment even records this as intended ("or an expired shown offer, it does nothing"), so the comment has to change together with the logic.

Take two examples. The shown offer is for order A and has expired, and a live offer for order B arrives. Today the screen stays on A. After the fix it switches to B with the left-to-right slide. Now take the case where the expired A offer is still showing and a re-sent, live offer for order A arrives. Today nothing happens because the orders match. After the fix that offer replaces the stale one too. The case where a live A is shown and live B arrives behaves as before and switches. The case where a live A is shown and another A arrives also behaves as before and does nothing.

`apply` ranks unexpired offers ahead of expired ones but does not filter the expired ones out. So the Optional reaching `accept` can hold an expired offer when nothing better exists. Replacing one expired screen with another expired offer would only animate for no gain. The new rule therefore switches away from an expired shown offer only when the incoming offer is itself not expired. For the unexpired shown case I keep the existing order comparison untouched, so the `Objects.equals` check on `getOrderId` still decides it.

I considered routing the expired case through `watchRequests` as if no screen were open. `tracker.current` is still set in that case, though, and the existing switch path with `StateUpdate(13, ...)` is what replaces a visible offer. Reusing it keeps one replacement mechanism. I compute a single boolean from the two cases and then run the same two statements as before: set the fragment's transition, then notify the status. The clock comes from `tracker.store` as it already does. I read `now()` at each expiry check rather than storing it in a local, which avoids guessing its return type. The empty-Optional branch and the unused `none` local stay as they are.

A test should pin down four cases with a controllable clock. An expired shown offer plus a live offer for another order must produce a `StateUpdate` with the new offer and the `LEFT_TO_RIGHT` transition. An expired shown offer plus a live offer for the same order must do the same. An expired shown offer plus an expired incoming offer must produce no notification. A live shown offer plus an offer for the same order must still produce no notification.

@@ -3,9 +3,10 @@
  * offers to an Optional: among the offers passing ActiveFilter(1), it orders first by
  * ExpiryPredicate at the tracker's current clock time and then by ActivityBinderFunction(11) with
  * nulls last, and the minimum wins. accept takes that Optional. With no offer screen open it
- * passes the offer to watchRequests. With a screen open for another order whose offer has not yet
- * expired, it switches to the new offer sliding left to right. With the same order, or an expired
- * shown offer, it does nothing. An empty Optional clears the shown offer only when its fragment is
+ * passes the offer to watchRequests. With a screen open for another order, it switches to the new
+ * offer sliding left to right. An expired shown offer is replaced the same way by any offer that
+ * has not itself expired, even for the same order. With the same order and a shown offer that has
+ * not expired, it does nothing. An empty Optional clears the shown offer only when its fragment is
  * no longer showing.
  */
 package app.driver.core;
@@ -52,7 +53,15 @@
             ChatId shownOrderId = shown.getOrderId();
             ChatId offerOrderId = offer.getOrderId();
             ChatId none = ChatId.NONE;
-            if (!Objects.equals(shownOrderId, offerOrderId) && !shown.isExpired(((Clock) tracker.store).now())) {
+            Clock clock = (Clock) tracker.store;
+            boolean replace;
+            if (shown.isExpired(clock.now())) {
+                // A stale screen must not hold back a live offer, whatever its order.
+                replace = !offer.isExpired(clock.now());
+            } else {
+                replace = !Objects.equals(shownOrderId, offerOrderId);
+            }
+            if (replace) {
                 ((IncomingOfferFragment) ((ViewHolderAction) tracker.current).view).transition = Transition.LEFT_TO_RIGHT;
                 tracker.notifyStatus(new StateUpdate(13, tracker, offer));
                 return;
